The small player's top bar restarts its NFC scan a moment after the activity resumes, but a pause in that window does not call the restart off. Leaving the screen quickly therefore ends with a scan running, and its listener attached, behind a paused page. With the detail performance option on, each resume also starts the scan twice and swaps in another scanner, even if the previous one is still running. Scanning should restart only if the page has stayed resumed, once per restart, with a single scanner per plugin. The 1500 ms delay should stay.

The pause and resume handlers are meant to be a pair: pause detaches the listener and stops the scan, resume attaches it and starts the scan again. They are not symmetrical in time, though. Pause acts at once, while resume posts an anonymous task to `AppConfig.handler` that runs 1500 ms later. Nothing keeps a reference to that task, so pause has no way to say that it no longer applies, and the task itself never asks whether the page is still in front.

Take a resume at 0 ms and a pause at 500 ms. Under the present lines, pause stops whatever scanner exists, and at 1500 ms the task sets the listener back to the plugin and calls `startScan(activity)`. The page is in the background with a live scan, and no further pause is due until the user returns. With the detail performance flag on it is worse on a first visit: `dlnaMonitor` is still null at 500 ms, so pause does nothing at all, and the task then creates the scanner and starts it. This matters beyond wasted work, because an NFC hit is recorded as a click under "smallplayer.tv".

The second fault sits in the task body. When `PlayerFeatureFlags.isDetailPerOpt()` is true, the first block creates an `NfcHelper`, attaches the listener and starts it. The field is then certainly not null, so the second block attaches and starts the same object again: one resume, two `startScan` calls. The first block also overwrites the field unconditionally. If two resumes arrive without a pause between them, two tasks run, the second replaces a scanner that is still running, and a later pause can only reach the newer one.

I want the plugin to remember which restart is current. A field, `pendingScanTask`, holds the latest posted task; pause sets it to null, and the task returns straight away unless the field still refers to itself. With the same 0 ms and 500 ms inputs, the task wakes at 1500 ms, finds null, and leaves the scanner stopped. For resume at 0, pause at 500 and resume at 1000, the first task finds a different task in the field and gives up, and only the one due at 2500 ms starts the scan.

The obvious alternative is to take the task off the handler on pause. That would work too, but the check inside the task covers both the pause and the repeated resume with one comparison, and needs nothing from the shared handler beyond the `postDelayed` call already made. The price is that a stale task keeps its reference to the plugin until its delay is over, which is no longer than today. A plain paused flag would be weaker: in the 0, 500, 1000 sequence it would be false again by 1500 ms, and the stale task would start the scan early.

For the scanner itself, I create one only when the field is null and the flag is on, then let the existing second block do the attaching and starting. Each restart then makes one `startScan` call, and a second resume reuses the scanner instead of orphaning it. Reusing a stopped scanner is not a new demand on `NfcHelper`: with the flag off, the resume path already restarts the same object after a pause. With the flag off and no scanner, the task still does nothing.

In the pause handler the clearing has to come before the null check on `dlnaMonitor`, not inside it, because the first visit with the flag on is exactly the case where no scanner exists yet. I see no need for a matching step on destroy, since an activity that has been resumed is paused before it is destroyed. The field is probably only touched on the main thread, as activity events and the shared handler both suggest, so I add no locking; that assumption is worth confirming.

Tests should pin down four things with a controllable handler: resume then pause inside the delay gives no `startScan`, with the flag on and off; an undisturbed resume with the flag on gives exactly one; two resumes without a pause give one start on one scanner; and pause followed by a later resume restarts the same scanner with its listener attached. The comment on `dlnaMonitor` and the class summary need to reflect the new behaviour as well.

@@ -5,7 +5,8 @@
  * funnel into refreshControls, which reads player and mode state, pushes visibility flags into the
  * top view and then reapplies the taskbar padding. onInflate stores the inflated view and runs a
  * refresh. The constructor starts an NfcHelper scanner and registers a login broadcast receiver;
- * the scanner is stopped on activity pause and restarted with a delay on resume, and the receiver
+ * the scanner is stopped on activity pause and restarted with a delay on resume, unless another
+ * pause comes before the delay is over, and the receiver
  * is unregistered on activity destroy. Exposure reports are deduplicated per spm until the next
  * play request replaces the map.
  */
@@ -91,9 +92,16 @@
 
     /**
      * Scanner whose listener is this plugin; created in the constructor only when the detail
-     * performance flag is off, otherwise created in the delayed resume task.
+     * performance flag is off, otherwise created once by the first delayed resume task that takes
+     * effect and reused after that.
      */
     public NfcHelper dlnaMonitor;
+
+    /**
+     * Latest scan restart posted on resume that has not run yet; cleared on pause. A restart task
+     * that no longer finds itself here is stale and does nothing.
+     */
+    public Runnable pendingScanTask;
     /**
      * True when async pre-inflation was not started (config value not "1" or no placeholder); lets
      * the first control show go through instead of being deferred.
@@ -844,6 +852,9 @@
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_pause"}, priority = 2, threadMode = ThreadMode.POSTING)
     public void onSmallActivityPause(final Event event) {
+        // Calls off a restart still waiting for its delay, also when no scanner exists yet.
+        pendingScanTask = null;
+
         if (dlnaMonitor != null) {
             // The listener is detached before the scan stops, so no callback reaches the plugin
             // while paused.
@@ -856,15 +867,20 @@
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, priority = 2, threadMode = ThreadMode.POSTING)
     public void onSmallActivityResume(final Event event) {
 
-        // The restart waits 1500 ms on the shared handler; with the detail performance flag on, a
-        // fresh scanner replaces the field here instead of in the constructor.
-        AppConfig.handler.postDelayed(new Runnable() {
+        // The restart waits 1500 ms on the shared handler and only takes effect if neither a pause
+        // nor a newer resume has come in the meantime.
+        Runnable scanTask = new Runnable() {
             @Override
             public void run() {
-                if (PlayerFeatureFlags.isDetailPerOpt()) {
+                if (pendingScanTask != this) {
+                    return;
+                }
+                pendingScanTask = null;
+
+                // With the detail performance flag on, the scanner is created here instead of in
+                // the constructor; later restarts reuse it.
+                if (dlnaMonitor == null && PlayerFeatureFlags.isDetailPerOpt()) {
                     dlnaMonitor = new NfcHelper(activity);
-                    dlnaMonitor.listener = SmallPlayerTopPlugin.this;
-                    dlnaMonitor.startScan(activity);
                 }
 
                 if (dlnaMonitor != null) {
@@ -872,7 +888,9 @@
                     dlnaMonitor.startScan(activity);
                 }
             }
-        }, 1500);
+        };
+        pendingScanTask = scanTask;
+        AppConfig.handler.postDelayed(scanTask, 1500);
 
     }
 
